The centre-crop and centre-inside layouts each carry their own copy of the same calculation: ratios, scaled size, offsets and final bounds. They differ only in which ratio they choose, but the offsets are written so differently that this is hard to see, and a rounding fix could easily reach one and miss the other. The scale type dispatch also repeats its null check in each branch. Please have the geometry and the null check stated once. Existing entry points must keep working, and children must get the same bounds as today for any preview resolution with positive sides.

Both layout functions do the same job in four steps. They divide the measured size of the group by the preview size on each axis, pick one of the two ratios, scale the preview by it, and place the result in the middle of the group. The only real decision is the second step: crop takes the larger ratio through `maxOf`, and inside takes the smaller one through `min`. Everything else is duplicated arithmetic under different local names, such as `width` against `actualWidth` and `hOffset` against `hEmpty`.

The offsets hide this most. Crop computes a non-negative overflow as preview size minus group size, and then subtracts half of it from every edge. Inside computes a non-negative gap as group size minus preview size, and then adds half of it. These are one formula with opposite signs. If the offset is group size minus child size, divided by two, it comes out negative when the child overflows and positive when there is room to spare. The clamping with `max(0, ...)` is then no longer needed to tell the two cases apart.

Rounding is the part I have to check, because a one pixel shift would be a visible change. Kotlin `Int` division truncates toward zero. In the crop code, `-hOffset / 2` negates first and divides second, but truncation makes that equal to `-(hOffset / 2)`, so left and right already move by the same amount. The signed formula also truncates toward zero, so it gives the same left edge, and adding the child width to it gives the same right edge. A shift such as `shr 1` would round odd negative offsets down instead, so I stay with `/ 2`.

For a 1000x1000 group and a 400x300 preview, crop has a scale of about 3.33 and a child of 1333x1000. Today `hOffset` is 333, so left is -166 and right is 1333 - 166 = 1167, with top 0 and bottom 1000. In the shared calculation, left is (1000 - 1333) / 2 = -166 and right is -166 + 1333 = 1167. For inside, the ratio is 2.5 and the child is 1000x750. Both forms give left 0, top 125, right 1000 and bottom 875.

The clamps could still matter where float truncation makes the child one pixel smaller than the group on the axis that should fit exactly. Crop clamps that to an overflow of 0 today and places the child at 0. The signed form computes 1 / 2, which is also 0, so the bounds agree. The only input where they part is a crop with a zero-sized side in the preview resolution. There the scaled side becomes 0, and today the zero-width or zero-height child sits at offset 0, while the shared formula puts it in the middle of that axis. Such a child has no area, so I accept that difference and do not add a special case for it.

For the shape of the shared code, I want a private extension on `ViewGroup`, `layoutCentered`, that receives the resolution and a function choosing between the two ratios. The callers then become `layoutCentered(previewResolution, ::max)` and the same with `::min`, which states exactly the difference between them. Passing an already computed scale would work too, but both callers would still have to write the two divisions, and those are part of the duplication. A boolean flag for cropping would make the shared function branch on something the caller can express directly.

The expected type `(Float, Float) -> Float` selects the right overload of `max` and `min`, so the references need no lambda around them. For two floats `max` gives the same result as `maxOf`, so crop's choice of ratio is unaffected. The final step still goes through `layoutChildren`, so every child continues to receive one common rectangle.

In `applyScale`, both scale types wrap their call in the same `previewResolution?.let`. Putting the `let` outside and the `when` inside states the null check once. A null resolution still yields null without any layout, and a null or unhandled `scaleType` still reaches `else` and yields null. When something is laid out, the result is still `Unit`, so the inferred return type remains `Unit?`. The comment about null resolutions speaks of both branches returning null, so it has to be reworded for the new structure.

The names and parameters of `layoutCenterCrop`, `layoutCenterInside` and `applyScale` are probably used by other code, so I leave them alone. The explanation of how overflow is split belongs with the shared arithmetic and has to cover bars as well as cropping, since one offset now serves both.

A test should pin the bounds from the 400x300 example for both scale types, because the odd overflow of 333 catches any change in rounding direction. It should also use a group with two children and check that they get equal bounds. For the dispatch, a null resolution with each scale type should return null and leave the children untouched, and so should a null scale type with a valid resolution.

@@ -22,24 +22,7 @@
   // Taking the larger of the two ratios makes the preview cover both axes, so one side overflows.
   // For example, a 1000x1000 group with a 400x300 preview gives scale 3.33, a 1333x1000 child and
   // a 333px horizontal overflow.
-  val scale = maxOf(
-    group.measuredWidth.toFloat() / previewResolution.width,
-    group.measuredHeight.toFloat() / previewResolution.height
-  )
-  val width = (previewResolution.width * scale).toInt()
-  val height = (previewResolution.height * scale).toInt()
-  // The overflow is split evenly between the two edges by the negative left and top offsets, which
-  // keeps the crop centred.
-  val hOffset = max(0, width - group.measuredWidth)
-  val vOffset = max(0, height - group.measuredHeight)
-  group.layoutChildren(
-    Rect(
-      -hOffset / 2,
-      -vOffset / 2,
-      width - hOffset / 2,
-      height - vOffset / 2
-    )
-  )
+  group.layoutCentered(previewResolution, ::max)
 }
 
 /**
@@ -49,17 +32,7 @@
 fun layoutCenterInside(previewResolution: PreviewResolution, group: ViewGroup) {
   // Taking the smaller ratio keeps the whole preview visible. For example, a 1000x1000 group with
   // a 400x300 preview gives ratio 2.5, a 1000x750 child and 125px bars above and below.
-  val ratio = min(
-    group.measuredWidth.toFloat() / previewResolution.width,
-    group.measuredHeight.toFloat() / previewResolution.height
-  )
-  val actualWidth = (previewResolution.width * ratio).toInt()
-  val actualHeight = (previewResolution.height * ratio).toInt()
-  val hEmpty = max(0, group.measuredWidth - actualWidth)
-  val vEmpty = max(0, group.measuredHeight - actualHeight)
-  val left = hEmpty / 2
-  val top = vEmpty / 2
-  group.layoutChildren(Rect(left, top, actualWidth + left, actualHeight + top))
+  group.layoutCentered(previewResolution, ::min)
 }
 
 /**
@@ -72,23 +45,37 @@
 }
 
 /**
+ * Scale the preview by one of the two group to preview ratios, chosen by [pickScale], and centre it.
+ */
+private fun ViewGroup.layoutCentered(
+  previewResolution: PreviewResolution,
+  pickScale: (Float, Float) -> Float
+) {
+  val scale = pickScale(
+    measuredWidth.toFloat() / previewResolution.width,
+    measuredHeight.toFloat() / previewResolution.height
+  )
+  val childWidth = (previewResolution.width * scale).toInt()
+  val childHeight = (previewResolution.height * scale).toInt()
+  // An offset is negative where the child overflows the group and positive where bars remain. Either
+  // way the difference is split evenly between the two edges.
+  val left = (measuredWidth - childWidth) / 2
+  val top = (measuredHeight - childHeight) / 2
+  layoutChildren(Rect(left, top, left + childWidth, top + childHeight))
+}
+
+/**
  * Helper to apply a [scaleType] to a view group with [previewResolution].
  * Returns null when nothing was laid out.
  */
 fun ViewGroup.applyScale(
   previewResolution: PreviewResolution?,
   scaleType: ScaleType?
-) = when (scaleType) {
-  // With a null resolution, both branches return null and nothing is laid out.
-  ScaleType.CenterInside ->
-    previewResolution?.let {
-      layoutCenterInside(it, this)
-    }
-
-  ScaleType.CenterCrop ->
-    previewResolution?.let {
-      layoutCenterCrop(it, this)
-    }
-
-  else -> null
+) = previewResolution?.let {
+  // With a null resolution, this block is skipped and nothing is laid out.
+  when (scaleType) {
+    ScaleType.CenterInside -> layoutCenterInside(it, this)
+    ScaleType.CenterCrop -> layoutCenterCrop(it, this)
+    else -> null
+  }
 }
